When a third-party login succeeds, the OnLoginSuccess message sent to Unity carries only the platform and the account service's uid, user name and auth token. The third-party user id, avatar and source that the login was started with never reach the game. Unity should get them too, so it can show the player's avatar and know which source signed them in.

The login method receives a User and a source string. It hands the user's id, name and avatar, plus the source, to presenter.thirdLogin, and then keeps none of them. When onSuccess runs later, it builds the JSON for Unity only from the platform argument and from the Users object in UsersData. That object provides uid, user name and auth token. So the avatar and the third-party id that the game passed in are dropped at this point.

Since the view holds nothing between the two calls, the simplest fix is to keep the User and the source in fields when login is called. onSuccess can then add them to the same JSON object. I keep CompatibleJLNet as the single view that CompatibleApi owns, because one presenter serves every login. A later login overwrites the fields before its result can arrive, so they always describe the login in progress. I could instead try to route the values back through the presenter's success callback. That would change CompatibleContract.View and the presenter, which other code probably relies on, so I stay with the fields.

The new keys are only added to the message, and the four existing keys stay as they are, so a Unity handler that ignores unknown keys keeps working. I guard both fields with a null check in case onSuccess ever fires without a prior login. A null avatar from getAvatar is handled by org.json itself: put with a null value removes the key, so the key is simply absent rather than failing. The existing comment about a missing UsersData user still holds. That throw happens before the new puts, and loginSucessCompatible still runs afterwards.

Take a login with user_id "1001", avatar "a.png" and source "google" that succeeds with platform "google". Today Unity receives platform, uid, user_name and auth_token. Afterwards it also receives third_user_id "1001", avatar "a.png" and source "google". A test should pin down that these keys appear next to the existing ones, and that a null avatar leaves out the avatar key while the rest of the message is still sent.

@@ -28,6 +28,9 @@
  */
 public class CompatibleJLNet implements CompatibleContract.View {
     private CompatiblePresenterImpl presenter;
+    // The third-party account and source of the login in progress, forwarded to Unity on success.
+    private User pendingUser;
+    private String pendingSource;
 
     public void login(User user, String source) {
         // Created lazily, so one presenter attached to this view serves every later login.
@@ -35,6 +38,8 @@
             presenter = new CompatiblePresenterImpl();
             presenter.attach(this);
         }
+        pendingUser = user;
+        pendingSource = source;
         presenter.thirdLogin(user.getUser_id(), user.getUser_name(), user.getAvatar(), source);
     }
 
@@ -49,6 +54,14 @@
             json.put("uid", users.getUid());
             json.put("user_name", users.getUserName());
             json.put("auth_token", users.getAuthToken());
+            // Third-party details of the account that signed in, when a login supplied them.
+            if (pendingUser != null) {
+                json.put("third_user_id", pendingUser.getUser_id());
+                json.put("avatar", pendingUser.getAvatar());
+            }
+            if (pendingSource != null) {
+                json.put("source", pendingSource);
+            }
             CompatibleApi.getInstance().CallBackSDKUnityMsg("OnLoginSuccess", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
